The sign-up form never shows field labels. When an input has a non-empty label, nothing is added above its field, so users see unlabelled boxes. Only empty labels produce anything, and that is a blank spacer. Each labelled field should show its label above it. Unlabelled fields should keep their spacer.

Inside the loop in buildForm, the label check is inverted in effect. When `label` is non-null and non-empty, the if branch is empty and nothing reaches `pageContainer`. When it is null or empty, the else branch adds a `CustomBoldTextView` with no text as a spacer. The one case where there is something to show is therefore the case that shows nothing. For an input labelled "Email", the form today has the "Sign Up" heading followed directly by an edit text with no caption. An input with a null label gets an empty bold view above its field.

I want to build the text view in both cases and give it the label only when one exists. That removes the empty branch and the duplicated view setup. Unlabelled inputs still get exactly what they get now: a bold view with WRAP_CONTENT params, no text and no margins. Labelled inputs get the same kind of view with `tv.setText(label)`. I also give it a `leftMargin` of 10, matching the heading's indent, and a `topMargin` of 10 to separate it from the previous field's row. I reuse the existing `tv` and `lay_params` variables, as the heading code already does, rather than adding a helper. Putting the label inside the `RelativeLayout` would be the wrong place, because the info button is aligned to the parent's right edge and the layout is built around the edit text alone.

Nothing else in the loop moves. The focus request on the first field, the info button and the length-capping watcher behave as before. Both the create-account and login controllers call buildForm with their own inputs, so both screens start showing labels; that is the intended difference. A label made only of spaces has length above 0, so it is shown, and it looks much like a spacer with margins. That is acceptable. A test should check two things. An input labelled "Email" should produce a bold text view reading "Email" directly before its `RelativeLayout`. An input with a null label should still produce an empty view with no margins. The file's header comment lists what each input contributes, so it needs to mention the label too.

@@ -1,7 +1,8 @@
 /*
- * Builds a sign-up form into a container: a Sign Up heading, then for each input a RelativeLayout
- * holding a RalravoEditText, an info button when help text is present, and a watcher that caps the
- * text length. Inputs are used in list order, and the first field receives focus.
+ * Builds a sign-up form into a container: a Sign Up heading, then for each input its label in a
+ * bold text view (a blank spacer when it has none) and a RelativeLayout holding a RalravoEditText,
+ * an info button when help text is present, and a watcher that caps the text length. Inputs are
+ * used in list order, and the first field receives focus.
  */
 package com.ralravo.android.application.gaf.ui;
 
@@ -36,16 +37,18 @@
 		for(int i=0;i<inputs.size();i++) {
 			Input input=inputs.get(i);
 			String label = input.getLabel();
-			// A non-empty label adds nothing; a null or empty one adds a blank bold text view as a
-			// spacer.
+			// A non-empty label is shown in a bold text view above its field; a null or empty one
+			// adds a blank bold text view as a spacer.
+			tv = new CustomBoldTextView(mContext);
+			lay_params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			if (label != null && label.length() > 0) {
-			} else {
-				tv = new CustomBoldTextView(mContext);
-				lay_params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(lay_params);
-				pageContainer.addView(tv);
+				lay_params.leftMargin=10;
+				lay_params.topMargin=10;
+				tv.setText(label);
 			}
+			tv.setLayoutParams(lay_params);
+			pageContainer.addView(tv);
 
 			RelativeLayout rl = new RelativeLayout(mContext);
 
